Once a curve is drawn on one of the pattern graphs of a region box, there is no way to take it back. If a user makes a mistake on one tab, say Bubble A, the only way back to the starting curve is to throw away the whole panel and everything drawn on its other tabs. The panel should let the user put the graph on the currently selected tab back to the value it started with, leaving the other tabs alone. Patterns read from the panel afterwards should reflect the restored graph.

The panel builds eleven GraphPanel instances and one BidirectionalGraphPanel in its constructor. Each starts at defaultP or defaultA depending on whether it is a probability or an amount graph. Each goes into its own tab of a JTabbedPane. The tabbed pane is only a local variable of the constructor. getFrameworkRegionPattern reads every graph at the moment it is called and wraps the A graphs through amountVector. What the panel offers the user is drawing, and what it offers the program is reading the drawing back. Nothing in the panel ever returns a graph to its starting state.

The only thing I know about GraphPanel from this code is its constructor, which takes length, height, size and a starting value, and getProbabilityVector. I do not want to rely on a clearing method on GraphPanel that may or may not exist. The safe way to get a graph back to its default is to do exactly what the constructor does: build a fresh GraphPanel with the same xmax, ymax, sx, sy and the right default, and put it into the tab in place of the old one. JTabbedPane.setComponentAt does this swap in place, so the tab keeps its title and position.

That approach has three consequences. First, the graph fields can no longer be final, because a reset assigns a new object to one of them. getFrameworkRegionPattern already reads the fields at call time, so it picks up the replacement without any change of its own. Second, ymax, sx, sy, defaultP and defaultA have to be kept as fields. Today only box, xmax, amount and defaultS survive the constructor, and a fresh graph needs all of them. Third, the tabbed pane has to become a field so the reset can find the selected index and swap the component.

I considered keeping the graphs in an array indexed by tab and dropping the named fields. That would make the reset a one-liner, but it would rewrite getFrameworkRegionPattern and the constructor for no gain to the caller. The named fields also document which pattern is which. Instead, the reset maps the tab index to the field with a switch. The constructor comment already promises that tab index n holds the nth graph, in field order, so the mapping runs 0 for burstP through 10 for actionA, and 11 for ratio. The odd indices up to 7, and index 10, are A graphs and get defaultA. The rest of the GraphPanel tabs get defaultP.

The ratio tab is a BidirectionalGraphPanel. I cannot assume it is a subclass of GraphPanel, so it gets its own case. That case builds a new BidirectionalGraphPanel with defaultP, the same starting value the constructor gives it, and swaps it in directly. Every other case goes through a small helper that builds a GraphPanel from the stored settings with the given starting value. That keeps the switch readable instead of repeating the five constructor arguments eleven times.

For the control itself, a JButton labelled "Reset tab" added to the panel next to the tabbed pane is the simplest fit. The panel uses FlowLayout, so the button sits beside the tabs at its preferred size without disturbing them. The comment about FlowLayout needs a small mend to mention the button. The listener is an anonymous ActionListener, which matches the older style of this file with its fully qualified swing names. The listener reads tabs.getSelectedIndex() and hands it to the reset.

A few edge cases matter. If no tab is selected, getSelectedIndex returns -1. The switch has a default branch that returns without touching anything, and that branch also covers any index beyond 11. After setComponentAt I call revalidate and repaint on the tabs so the fresh graph shows at once rather than on the next unrelated repaint. Both the button and getFrameworkRegionPattern run on the Swing event thread, so there is no window in which a reading sees a half-swapped field.

An example shows the effect. Suppose the user has drawn on Burst P and Bubble A, then selects Bubble A and presses the button. Today nothing like that exists. getFrameworkRegionPattern would build bubble from bubbleP and from amountVector of the drawn bubbleA curve, and the only way back is to rebuild the panel. With the change, the selected index is 3. bubbleA becomes a new GraphPanel(xmax, ymax, sx, sy, defaultA) in tab 3, and burstP keeps its drawing. A following getFrameworkRegionPattern gives a bubble NodePattern whose amount vector is copied from the default curve, while burst still reflects the drawn Burst P.

A second example: with Mem/Event selected, index 11, ratio is replaced by a BidirectionalGraphPanel starting at defaultP. The EdgeEdgePattern built afterwards reads the default ratio vector. All other eleven graphs keep what was drawn on them.

Nothing visible to callers changes apart from the new button. The constructor signature is the same. The object created with box, xmax, ymax, sx, sy, defaultP, defaultA, defaultS and amount is still handed to RegionBox.setPanel. getFrameworkRegionPattern keeps its name and return type, the tab titles and order stay, and the starting values of every graph are as before. The class carries a fixed serialVersionUID. Adding fields is a compatible change under Java serialization, so I leave the id as it is.

A test should select each tab index in turn, draw or change that graph, trigger the reset, and check that getProbabilityVector of the component now at that index equals that of a freshly built graph with the matching default. It should also check that getFrameworkRegionPattern reads the fresh graph, and that the graphs on the other tabs remain the same objects as before. A separate case should confirm that an index of -1 leaves every field and tab untouched.

I also mend the class comment so it says that the selected graph can be reset. I keep the constructor's creation of the graphs as it is rather than routing it through the new helper. That way the starting values stay obvious where they are first set, and the change stays focused on the reset.

@@ -12,6 +12,7 @@
 
 /**
 * JPanel which contains the graphs of the patterns of one region box, one graph a tab.
+* The graph on the selected tab can be reset to the value it started with.
 */
 public class RegionPatternPanel extends javax.swing.JPanel 
 {
@@ -22,25 +23,33 @@
 	//instance fields
     /** the region box whose patterns are drawn */
     private final RegionBox box;
-    /** probability and amount graphs of the rewrite rules */
-    private final GraphPanel burstP;
-    private final GraphPanel burstA;
-    private final GraphPanel bubbleP;
-    private final GraphPanel bubbleA;
-    private final GraphPanel concP;
-    private final GraphPanel concA;
-    private final GraphPanel transredP;
-    private final GraphPanel transredA;
+    /** probability and amount graphs of the rewrite rules, replaced when their tab is reset */
+    private GraphPanel burstP;
+    private GraphPanel burstA;
+    private GraphPanel bubbleP;
+    private GraphPanel bubbleA;
+    private GraphPanel concP;
+    private GraphPanel concA;
+    private GraphPanel transredP;
+    private GraphPanel transredA;
     /** graphs of the edge pattern */
-    private final GraphPanel eventP;
-    private final GraphPanel guardP;
-    private final GraphPanel actionA;
+    private GraphPanel eventP;
+    private GraphPanel guardP;
+    private GraphPanel actionA;
     /** memory/event ratio of the actions, from -1 to 1 */
-    private final BidirectionalGraphPanel ratio;
+    private BidirectionalGraphPanel ratio;
     /** length and amount cap of the vectors, default split */
     private final int xmax;
     private final int amount;
     private final float defaultS;
+    /** height, size and starting values of the graphs, kept to build fresh graphs on reset */
+    private final float ymax;
+    private final int sx;
+    private final int sy;
+    private final float defaultP;
+    private final float defaultA;
+    /** the tabs holding the graphs, tab index n holds the nth graph field */
+    private final javax.swing.JTabbedPane tabs;
     
     /** Creates the panel with a tab for each vector of the patterns */
     public RegionPatternPanel(RegionBox box, int xmax, float ymax, int sx, int sy, float defaultP, float defaultA, float defaultS, int amount) 
@@ -49,6 +58,11 @@
         this.xmax=xmax;
         this.amount=amount;
         this.defaultS=defaultS;
+        this.ymax=ymax;
+        this.sx=sx;
+        this.sy=sy;
+        this.defaultP=defaultP;
+        this.defaultA=defaultA;
         // Every graph shares the same length, height and size; P graphs start at defaultP and A
         // graphs at defaultA.
         burstP = new GraphPanel(xmax, ymax, sx, sy, defaultP);
@@ -66,7 +80,7 @@
         // to 1.
         ratio = new BidirectionalGraphPanel(xmax, ymax, sx, sy, defaultP);
         // Tabs are added in the same order as the fields, so tab index n holds the nth graph.
-        javax.swing.JTabbedPane tabs = new javax.swing.JTabbedPane();
+        tabs = new javax.swing.JTabbedPane();
         tabs.addTab("Burst P", burstP);
         tabs.addTab("Burst A", burstA);
         tabs.addTab("Bubble P", bubbleP);
@@ -79,10 +93,58 @@
         tabs.addTab("Guard P", guardP);
         tabs.addTab("Actions A", actionA);
         tabs.addTab("Mem/Event", ratio);
-        // FlowLayout keeps the tabbed pane at its preferred size instead of stretching it over the
-        // panel.
+        // FlowLayout keeps the tabbed pane and the reset button at their preferred size instead of
+        // stretching them over the panel.
         setLayout(new java.awt.FlowLayout());
         add(tabs);
+        // The reset button throws away what was drawn on the selected tab and puts a fresh graph
+        // with its starting value in its place.
+        javax.swing.JButton reset = new javax.swing.JButton("Reset tab");
+        reset.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                resetTab(tabs.getSelectedIndex());
+            }
+        });
+        add(reset);
+    }
+    
+    /** Little helper method to build a fresh graph with the panel's settings */
+    private GraphPanel newGraph(float start)
+    {
+        return new GraphPanel(xmax, ymax, sx, sy, start);
+    }
+    
+    /** Replaces the graph of the given tab with a fresh one at its starting value */
+    private void resetTab(int index)
+    {
+        GraphPanel graph;
+        switch (index)
+        {
+            case 0: graph = burstP = newGraph(defaultP); break;
+            case 1: graph = burstA = newGraph(defaultA); break;
+            case 2: graph = bubbleP = newGraph(defaultP); break;
+            case 3: graph = bubbleA = newGraph(defaultA); break;
+            case 4: graph = concP = newGraph(defaultP); break;
+            case 5: graph = concA = newGraph(defaultA); break;
+            case 6: graph = transredP = newGraph(defaultP); break;
+            case 7: graph = transredA = newGraph(defaultA); break;
+            case 8: graph = eventP = newGraph(defaultP); break;
+            case 9: graph = guardP = newGraph(defaultP); break;
+            case 10: graph = actionA = newGraph(defaultA); break;
+            case 11:
+                // The ratio graph is not a plain GraphPanel, so it is swapped in on its own.
+                ratio = new BidirectionalGraphPanel(xmax, ymax, sx, sy, defaultP);
+                tabs.setComponentAt(index, ratio);
+                tabs.revalidate();
+                tabs.repaint();
+                return;
+            default: return;
+        }
+        tabs.setComponentAt(index, graph);
+        tabs.revalidate();
+        tabs.repaint();
     }
     
     /** Little helper method to turn a drawn graph into an amount vector */
